The summary screen's date-range collector trusts the stored selection type completely. It uses that type as a direct index into TimeRange, so a negative type or one past the last constant makes the collector throw. That can happen with a selection saved by another build. A type that does exist in TimeRange but is neither a preset nor the custom range is silently ignored, which leaves the label and figures from the previous range on screen. Any selection that is not a known preset should be shown and recalculated from its own stored start and end dates.

When the collector runs with kind 0, it casts the emitted value to a DateSelectionDbModel. It then resolves the actual start date against the store's creation time and picks the range with TimeRange.values()[dateFilter.getType()]. After that it switches on the ordinal. Ordinals 0 to 3 are presets: the label comes from the range's string resource and recalculation runs from the resolved start to Long.MAX_VALUE. Ordinal 4 is the custom range: the label is built by u9.a_2.m0 from the stored start and end dates, and recalculation runs between those two dates.

The existing comments already name two gaps. A stored type past the last constant throws ArrayIndexOutOfBoundsException from the array lookup, and so does a negative type. Ordinals above 4 match neither case, so the switch falls through, the ui state is not touched and nothing is recalculated. Neither outcome suits a selection that comes from persisted data. The first tears down the collection on one bad value. The second leaves the previous label and totals in place, although they no longer match what the user picked.

What should such a selection mean? The only information the collector can rely on for an unknown type is the start and end dates the selection carries. The custom branch already knows how to label and recalculate from exactly those. So the natural fallback is to treat every type that is not a preset as custom, whether it is outside TimeRange or inside it past the presets. I prefer this to falling back to some preset. I do not know which preset would be appropriate, and picking one would show figures for a range the user never chose.

I also considered keeping the switch and adding a default label next to case 4. That would fix the fall-through for ordinals above 4, but the array lookup before the switch would still throw. A bounds-checked lookup is needed in any case. Once the lookup can return null for an unknown type, the switch would have to be fed an artificial ordinal for that null. At that point a plain condition reads better: a resolved range whose ordinal lies below the custom ordinal is a preset, and everything else uses the stored dates.

So the kind 0 branch turns into a small dispatcher. A static helper, resolveRange, takes the stored type and returns null when the type is negative or not below TimeRange.values().length; otherwise it returns the constant. A private constant, CUSTOM_ORDINAL, holds 4, so the comparison says what it means instead of repeating a bare number. The two existing branch bodies move into applyPresetRange and applyStoredDates. The copy calls keep the same argument layout: five nulls for the unchanged fields, the label, false, false and mask 447. The recalculateAll calls keep the same bounds.

One side effect is deliberate. Today getActualStartDate is called for every selection, before the range is even known, and the comment already notes that only the preset branch uses the result. Inside applyPresetRange it is computed only where it is needed. An unknown type therefore no longer goes through start-date resolution at all, which matters because that resolution probably depends on the type too. Custom selections never used that value, so their behaviour stays the same.

Here are two examples with a stored start S and end E. With type 4, the current code builds a label from m0(S, E), writes it with mask 447 and calls recalculateAll(viewModel, S, E). The new code reaches applyStoredDates and does exactly the same. With a type that is one past the number of TimeRange constants, the current code throws ArrayIndexOutOfBoundsException on the values() lookup before the ui state is touched. The new code gets null from resolveRange, takes the else path, labels the summary with m0(S, E) and recalculates between S and E. A type of -1 behaves the same way as that type in both versions.

For a preset type such as 2, both versions produce the same result: the label from getString(range.labelRes) and recalculateAll(viewModel, actualStartDate, Long.MAX_VALUE). The only difference is that the start date is now resolved inside the preset path. If TimeRange has constants with ordinals above 4, which is probably the case given the existing comment, their behaviour changes on purpose from "nothing happens" to "use the stored dates". That is the visible change for callers, and the header comment and the lookup comment have to say so.

There is one edge case to be honest about. A selection with an unknown type might carry start and end dates that were never filled in. The fallback then labels and recalculates over whatever those values are. I still think this is better than throwing or keeping a stale label: the user sees the range being applied and can pick another, and the collector keeps running. Inventing default dates here would be guesswork about a format the store owns.

Kinds 1 and the rest are untouched. updateFlag keeps its masks 383 and 255 and its argument positions. The constructor signature and the public fields stay as they are, so anything that builds this collector or reads kind and viewModel keeps working. No imports are needed, because TimeRange, DateSelectionDbModel, SummaryUiItem and BmiSummary are already in use here.

A test should pin several cases. Each preset ordinal 0 to 3 should still yield the resource label and an open end at Long.MAX_VALUE. Ordinal 4 should still yield the m0 label and the stored end. A type equal to TimeRange.values().length, and a type of -1, should both end in a stored-dates label and a recalculation from start to end, with no exception. If TimeRange has a constant above ordinal 4, it should now update the state instead of leaving it as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles two sorts of emitted values, chosen by kind. Kind 0 takes a DateSelectionDbModel, writes
- * the range label into the ui state and calls SummaryStore.recalculateAll for that range. Kind 1
+ * the range label into the ui state and calls SummaryStore.recalculateAll for that range. A stored
+ * type that is not one of the presets, including one outside TimeRange, is applied as a custom
+ * range from the selection's stored start and end dates. Kind 1
  * and every other kind take a Boolean and store it, through updateFlag, as one of the state's two
  * trailing flags.
  */
@@ -16,9 +18,24 @@
     public final int kind;
     public final SummaryStore viewModel;
 
+    // Ordinal of the custom range. Stored types that have no preset of their own are handled like it.
+    private static final int CUSTOM_ORDINAL = 4;
+
     public SummaryUpdateCollector(SummaryStore viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Looks up the TimeRange for a stored selection type. Returns null for a negative type or one
+     * past the last constant instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static TimeRange resolveRange(int type) {
+        TimeRange[] ranges = TimeRange.values();
+        if (type < 0 || type >= ranges.length) {
+            return null;
+        }
+        return ranges[type];
     }
 
     /**
@@ -55,6 +72,40 @@
         }
     }
 
+    /**
+     * Applies a preset range. The label comes from the range's own string resource. The end is left
+     * open at Long.MAX_VALUE, so values at any later time still count.
+     */
+    private void applyPresetRange(DateSelectionDbModel dateFilter, TimeRange range) {
+        SummaryStore viewModel = this.viewModel;
+
+        // Resolved against the store's creation time. Only preset ranges use it.
+        long actualStartDate = dateFilter.getActualStartDate(viewModel.createdAt);
+
+        SummaryUiState copy = SummaryUiState.copy(viewModel.getUiState(), null, null, null, null, null,
+                viewModel.resourceLoader.getString(range.labelRes), false, false, 447);
+
+        viewModel.setUiState(copy);
+
+        SummaryStore.recalculateAll(viewModel, actualStartDate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the dates stored in the selection: the label shows them and, unlike the preset ranges,
+     * the window ends at the stored end date.
+     */
+    private void applyStoredDates(DateSelectionDbModel dateFilter) {
+        SummaryStore viewModel = this.viewModel;
+
+        final String dateRange = u9.a_2.m0(dateFilter.getStartDate(), dateFilter.getEndDate());
+
+        SummaryUiState copy = SummaryUiState.copy(viewModel.getUiState(), (SummaryUiItem) null, (SummaryUiItem) null, (SummaryUiItem) null,
+                (BmiSummary) null, (BmiSummary) null, dateRange, false, false, 447);
+        viewModel.setUiState(copy);
+
+        SummaryStore.recalculateAll(viewModel, dateFilter.getStartDate(), dateFilter.getEndDate());
+    }
+
     @Override
     public final Object emit(Object obj, dh.e_2 continuation2) {
         int i = this.kind;
@@ -64,42 +115,13 @@
 
             case 0:
                 final DateSelectionDbModel dateFilter = (DateSelectionDbModel) obj;
-                SummaryStore viewModel = this.viewModel;
-
-                // Resolved against the store's creation time. Only the preset branch uses it.
-                long actualStartDate = dateFilter.getActualStartDate(viewModel.createdAt);
-
-                // The stored type indexes TimeRange directly, so a type past the last constant
-                // throws ArrayIndexOutOfBoundsException. Ordinals above 4 match neither branch and
-                // change nothing.
-                TimeRange range = TimeRange.values()[dateFilter.getType()];
-                switch (range.ordinal()) {
-                    // For preset ranges the label comes from the range's own string resource. The
-                    // end is left open at Long.MAX_VALUE, so values at any later time still count.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        SummaryUiState copy = SummaryUiState.copy(viewModel.getUiState(), null, null, null, null, null,
-                                viewModel.resourceLoader.getString(range.labelRes), false, false, 447);
-
-                        viewModel.setUiState(copy);
-
-                        SummaryStore.recalculateAll(viewModel, actualStartDate, Long.MAX_VALUE);
-                        break;
-                    case 4:
-                        // Custom range: label shows the selected dates
-                        final String dateRange = u9.a_2.m0(dateFilter.getStartDate(), dateFilter.getEndDate());
-
-                        SummaryUiState uiState3 = viewModel.getUiState();
-
-                        SummaryUiState copy2 = SummaryUiState.copy(uiState3, (SummaryUiItem) null, (SummaryUiItem) null, (SummaryUiItem) null,
-                                (BmiSummary) null, (BmiSummary) null, dateRange, false, false, 447);
-                        viewModel.setUiState(copy2);
-
-                        // Unlike the preset ranges, a custom range ends at the selected end date.
-                        SummaryStore.recalculateAll(viewModel, dateFilter.getStartDate(), dateFilter.getEndDate());
-                        break;
+                // A type outside TimeRange resolves to null instead of throwing. Such a type, like any
+                // ordinal from CUSTOM_ORDINAL on, is applied from the stored start and end dates.
+                TimeRange range = resolveRange(dateFilter.getType());
+                if (range != null && range.ordinal() < CUSTOM_ORDINAL) {
+                    applyPresetRange(dateFilter, range);
+                } else {
+                    applyStoredDates(dateFilter);
                 }
                 return unit;
 
